The reveal backdrop can only grow. A screen that opens with the circle spreading out from the tapped point closes by simply vanishing, because the view has no way to shrink the fill back into a point. Callers need a reverse animation they can start before finishing. It should report the state change that hides their content at once, report the empty state when the circle is gone, and then run an optional action such as finishing the screen. A late notice from jumping straight to the filled frame must also not re-show content while the backdrop is shrinking.

The view has two ways into its filled look. `startFromLocation` grows a circle from a screen point over `FILL_TIME` milliseconds with an `AccelerateInterpolator`. It reports `STATE_FILL_STARTED` first and `STATE_FINISHED` when the animator ends without being cancelled. `setToFinishedFrame` jumps straight to the filled rectangle and posts the `STATE_FINISHED` report to the main looper. Nothing ever takes the view back toward `STATE_NOT_STARTED`. Once a screen is revealed, the only way out is for the activity to disappear with its backdrop fully painted. That is abrupt next to the way it opened.

The screens that use this view all react to the reported state the same way. They show their content on `STATE_FINISHED` and hide it for any other state; one of them sets `View.INVISIBLE` whenever the state is not finished. A shrinking animation can therefore use the existing protocol with no new state values. Reporting `STATE_FILL_STARTED` when the shrink begins hides the content over the backdrop at the right moment. Reporting `STATE_NOT_STARTED` when the radius reaches zero tells the caller that the view is empty. `onDraw` already paints a circle of `currentRadius` around the start point while the state is `STATE_FILL_STARTED`, and draws nothing while it is `STATE_NOT_STARTED`. Both directions share one drawing path.

Callers cannot get this today by reusing `startFromLocation`. That method always animates from 0 to the covering radius, so calling it again only grows a second circle. It also reports `STATE_FINISHED` at the end, which shows the content again. The reverse has to be its own public entry point. Callers must call it by name, so I give it the name `hideToLocation`. It takes the same kind of screen-coordinate array as `startFromLocation`, plus a `Runnable` that runs once the circle is gone. The activity can pass its `finish` call there, so the screen ends exactly when the backdrop has collapsed.

Copying the animator set-up into a second method would duplicate twenty-nine lines that differ only in start and end radius, interpolator, end state and end action. I move that set-up into a private `animateRadius(fromRadius, toRadius, interpolator, endState, endAction)`. It keeps the present behaviour: it cancels any running animator, animates an int, stores it in `currentRadius` and invalidates on each update. It uses the same per-listener `cancelled` flag, so an interrupted animation reports nothing. The end listener now changes to the requested state and then runs the action if there is one. The growth passes `STATE_FINISHED` and no action, which is exactly what it does today. The interpolator becomes a parameter of type `TimeInterpolator`, the type `setInterpolator` takes, and that needs an import. The conversion from screen coordinates to view coordinates, with its fallback to the centre for a null or short array, also moves into a private `setStartLocation`, because the shrink needs it too.

For the shrink I use a `DecelerateInterpolator`. It is the mirror of the accelerating growth: the collapse starts fast and slows as it reaches the point, which reads as the reveal played backwards. It is in the same `android.view.animation` package the file already imports from. The duration stays at `FILL_TIME`, and I widen the comment on that constant so it no longer speaks only of the growing circle.

The starting radius depends on the state when the hide is requested. From `STATE_FINISHED` the view is painting a full rectangle. `currentRadius` can be stale or even 0 there, because `setToFinishedFrame` never sets it. So I compute the start point from the passed location, set `currentRadius` to `getCoveringRadius()`, and only then call `changeState`. That way the frame invalidated by the state change already shows a circle that covers the view, and there is no flash of an empty backdrop. From `STATE_FILL_STARTED`, the reveal or an earlier hide is still running. The circle then shrinks from its present radius around its present centre and ignores the passed location. Moving the centre mid-animation would make the circle jump. `changeState` is a no-op in that case. The new animator cancels the old one, and the old one's flag keeps it from reporting `STATE_FINISHED`.

From `STATE_NOT_STARTED` there is nothing to hide. Starting an animation from 0 to 0 would report states for no visible change, so the action runs at once and nothing is reported. The caller's finish logic runs the same way whether or not the reveal ever began.

Cancellation has one consequence I document in the method's comment. If a new reveal or a second hide starts before the circle is gone, the running shrink is cancelled and its action is not run. This matches how a cancelled growth never reports `STATE_FINISHED`. A screen that is being reopened should not be finished by a stale action.

The posted notice in `setToFinishedFrame` needs a change. Today it reports `STATE_FINISHED` unconditionally on the next turn of the looper. If a caller jumps to the finished frame and asks for a hide before that turn, the late notice arrives while the circle shrinks and shows the content again. The same stale report can already follow a `startFromLocation` made right after `setToFinishedFrame`. I make the runnable report only if `state` is still `STATE_FINISHED` when it runs, and I extend the method's comment to say so. For callers that do nothing in between, which is how the screens use it today, the report is exactly as before.

Example one: a 1080 by 1920 view at the screen origin, finished, asked to hide toward (1000, 1800). Today no call can do this. Under the new lines, the start point becomes (1000, 1800). The covering radius takes dx as the larger of 1000 and 80, which is 1000, and dy as the larger of 1800 and 120, which is 1800. The hypotenuse is about 2059.1, rounded up to 2060. The listener hears `STATE_FILL_STARTED` and the radius animates from 2060 down to 0. Then the listener hears `STATE_NOT_STARTED` and the action runs.

Example two: the same view, with a reveal from its centre still running at radius 700 when the hide is requested. Today, letting it run leads to `STATE_FINISHED` at the full radius. Under the new lines, no state is reported at the start, because the state is already `STATE_FILL_STARTED`. The circle shrinks from 700 to 0 around the centre, and the cancelled reveal never reports `STATE_FINISHED`. The listener only hears `STATE_NOT_STARTED` at the end.

The class comment says the view only grows a circle. I extend it to mention the shrink and that `STATE_NOT_STARTED` is reported when the view empties. `startFromLocation` keeps its signature, order of reporting, interpolator, duration and end state. Every existing call, including the one that passes a point computed from the screen height, behaves as it does now. The public state constants are unchanged.

A test should pin down several things. A hide from the finished state reports `STATE_FILL_STARTED` and then `STATE_NOT_STARTED`, and runs the action exactly once after the last report. A hide during a growing reveal never produces `STATE_FINISHED`. A hide from the initial state runs the action without any report. A reveal started during a shrink cancels the action. After `setToFinishedFrame` followed at once by a hide, the posted notice does not report `STATE_FINISHED`. A null action must be accepted in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import syvodor.sunshine.theweatherforecast.utils.Interfaces;
 
 /**
  * Draws a filled circle that grows from a screen point until it covers the view, then fills the
- * whole view. Every state change is reported to the OnStateChangeListener; STATE_FINISHED (3)
- * means the screen's content may be shown.
+ * whole view. The fill can also shrink back into a point, leaving the view empty again. Every
+ * state change is reported to the OnStateChangeListener; STATE_FINISHED (3) means the screen's
+ * content may be shown, STATE_NOT_STARTED (0) after a shrink means the view is empty.
  */
 public class RevealBackgroundView extends View {
 
@@ -27,7 +30,7 @@
     public static final int STATE_FINISHED = 3;
 
     /**
-     * Duration of the growing circle in milliseconds.
+     * Duration of the growing or shrinking circle in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
@@ -69,50 +72,39 @@
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
         changeState(STATE_FILL_STARTED);
-        int[] viewLocation = new int[2];
-        getLocationOnScreen(viewLocation);
-        if (tapLocationOnScreen != null && tapLocationOnScreen.length >= 2) {
-            startLocationX = tapLocationOnScreen[0] - viewLocation[0];
-            startLocationY = tapLocationOnScreen[1] - viewLocation[1];
-        } else {
-            startLocationX = getWidth() / 2;
-            startLocationY = getHeight() / 2;
-        }
-
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
-        revealAnimator = ValueAnimator.ofInt(0, getCoveringRadius());
-        revealAnimator.setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    changeState(STATE_FINISHED);
-                }
-            }
-        });
-        revealAnimator.start();
+        setStartLocation(tapLocationOnScreen);
+        animateRadius(0, getCoveringRadius(), new AccelerateInterpolator(), STATE_FINISHED, null);
+    }
+
+    /**
+     * Shrinks the fill back into a point in screen coordinates, the reverse of startFromLocation,
+     * e.g. before the screen is closed. STATE_FILL_STARTED is reported when the shrinking starts,
+     * so the content can be hidden, and STATE_NOT_STARTED once the view is empty; then onHidden,
+     * if not null, is run. While a circle is still animating, it shrinks from its present size
+     * around its present centre and the location is ignored. If nothing has been revealed,
+     * onHidden is run at once. A reveal or another hide started before the circle is gone
+     * cancels this one, and its onHidden is not run.
+     */
+    public void hideToLocation(int[] tapLocationOnScreen, Runnable onHidden) {
+        if (state == STATE_NOT_STARTED) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        if (state == STATE_FINISHED) {
+            setStartLocation(tapLocationOnScreen);
+            currentRadius = getCoveringRadius();
+        }
+        int fromRadius = currentRadius;
+        changeState(STATE_FILL_STARTED);
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED, onHidden);
     }
 
     /**
      * Jumps to the filled view, e.g. when the screen is recreated. The state is reported on the
-     * next turn of the main looper, because the callers still set up their views after this call.
+     * next turn of the main looper, because the callers still set up their views after this call,
+     * unless the state has changed again by then.
      */
     public void setToFinishedFrame() {
         if (revealAnimator != null) {
@@ -124,7 +116,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (onStateChangeListener != null) {
+                if (state == STATE_FINISHED && onStateChangeListener != null) {
                     onStateChangeListener.onStateChange(STATE_FINISHED);
                 }
             }
@@ -149,6 +141,62 @@
         return (int) Math.ceil(Math.hypot(dx, dy));
     }
 
+    /**
+     * Turns a point in screen coordinates into the circle's centre in view coordinates. A null or
+     * short array gives the centre of the view.
+     */
+    private void setStartLocation(int[] locationOnScreen) {
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(viewLocation);
+        if (locationOnScreen != null && locationOnScreen.length >= 2) {
+            startLocationX = locationOnScreen[0] - viewLocation[0];
+            startLocationY = locationOnScreen[1] - viewLocation[1];
+        } else {
+            startLocationX = getWidth() / 2;
+            startLocationY = getHeight() / 2;
+        }
+    }
+
+    /**
+     * Animates the circle between two radii, replacing any running animation. Unless cancelled,
+     * it then changes to endState and runs endAction, if not null.
+     */
+    private void animateRadius(int fromRadius, int toRadius, TimeInterpolator interpolator,
+                               final int endState, final Runnable endAction) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = ValueAnimator.ofInt(fromRadius, toRadius);
+        revealAnimator.setDuration(FILL_TIME);
+        revealAnimator.setInterpolator(interpolator);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    changeState(endState);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
     private void changeState(int state) {
         if (this.state == state) {
             return;
